Some jobs that TaskRunner runs deal with failures on their own, and whoever started them cannot find out. The member search drops every error, the template fetch and the heartbeat event keep theirs internal, and the forced send ignores a database error or a sender of the wrong type. A caller should be able to ask, optionally, to be told the job's kind and the error. The news should arrive before the callback or latch it waits on fires, and a misbehaving receiver must not block either. Existing three-argument construction, from Java too, must behave as it does today.

TaskRunner has no way to say that a job went wrong unless the job happens to carry its own reporting object. Four branches catch a failure and carry on. The member search has an empty catch for every Throwable. The template fetch writes a debug line and marks messages as failed. The heartbeat event hands its Throwable to CrashGuard. The forced send has a catch for SQLException whose whole body is a no-op comment. In each case the code that built the runnable learns nothing about the error itself.

The member search is the clearest case. Results reach the loader only through loader.deliver(query, results), and a failure on the way there means the call never happens. From outside, a search that broke looks the same as one that is still running. The present comment even states that no error reaches the caller. A screen that wants to show an error or offer a retry has nothing to hook into.

The forced send has a subtler gap. Its latch is released when the job was scheduled, when the sender was of the wrong type, and when an SQLException was swallowed. Somebody waiting on that latch wakes up in all three cases with no means of telling them apart. The wrong-type case leaves at most a warning in the log, and only when warnings are loggable for the tag.

I want an optional listener passed at construction, receiving the kind and the error. The kind is worth including because one listener may well serve several runners, and the number is already how this class identifies its work. A fourth constructor parameter that defaults to null keeps the option out of the way of everybody who does not need it.

The default alone is not enough. VersioningCache is Java code and builds its runner with new TaskRunner(this, 16, key), and Java does not see Kotlin default arguments. Without @JvmOverloads the three-argument constructor would disappear from the compiled class and that call would stop compiling. With the annotation, both the three-argument and the four-argument forms exist, and the short one passes null for the listener.

I considered letting the errors escape from run instead. That would be less code, but it changes what present callers get: an executor thread would suddenly see exceptions it never saw before, and in the template branch the callback would not be invoked at all. I also considered putting the error into target or arg, but those are different types in every branch, so there is no common place for it.

Timing is the part that needs care. The simplest design would collect the error and tell the listener once the branch has finished. For the forced send that is the wrong way round: the latch opens, the waiting thread wakes and checks whether anything failed, and the listener may not have run yet. So the listener has to be called before latch.countDown(), and likewise before the template callback. Then whatever the listener records is already in place when the waiter looks.

Calling it first raises the opposite risk, that a listener which throws would keep the latch closed for good. I handle that with a small helper, reportThen, which tells the listener inside a try and runs the release step in the finally. The listener's exception still escapes from run, so it is not hidden, but the latch or the callback goes ahead regardless. If the release step throws as well, its exception replaces the listener's, which I accept.

I deliberately do not put the whole forced send in a try with the countdown in its finally. The existing comment says the latch is not released if some other exception escapes the try, and a blanket finally would quietly change that. Because the helper is reached only after the existing try has completed normally or caught its SQLException, an unrelated RuntimeException from scheduling still leaves run with the latch untouched, and the listener is not told.

The wrong-type sender throws nothing, so there is no exception to pass along. Since no job gets scheduled, it belongs with the failures, and I create an IllegalStateException that names the sender. I build it only when a listener is present, so a runner without one does not turn the sender into text any more often than it does now. The existing warning and its wording stay as they are.

Take a runner of kind 8 whose sender prints as stub and whose latch stands at 1. Today, with warnings loggable, the log gets "Expected instance of `TransportImpl`, got `stub`." and the latch drops to 0. With a listener, the same warning appears, then the listener receives 8 and an IllegalStateException reading "No job was scheduled: expected `TransportImpl`, got `stub`.", and then the latch drops to 0. Without a listener the result is exactly the first one.

For kind 25, suppose loading members for the query "an" throws an IOException. At present the catch discards it and run returns normally. With a listener, it receives 25 and that IOException, deliver is still not called, and run still returns normally. If deliver is what throws, the same catch covers it, so that error is reported as well. The comment above deliver has to change, because its claim that no error reaches the caller no longer holds in every case.

In the template branch I keep the order of the rest: the debug line, the failed status on every message, then the listener, then the callback with the original list. The listener can therefore already rely on the statuses. Messages that simply remain uncached after a fetch that did not throw are not reported, since there is no error and their status already says so. For the heartbeat event, CrashGuard is called first, so its own handling does not depend on how the listener behaves.

Tests should pin down the order above all. For kind 8, a listener that reads the latch count should see 1, and afterwards the count should be 0, including when the listener throws. For kind 20, a throwing fetch should produce one report and then one callback with the same list. For kind 25, a throwing loader should produce one report and no delivery. Each of these should also run without a listener to show that nothing escapes, and a Java test should keep the three-argument constructor compiling.

@@ -76,12 +76,47 @@
 import sdk.internal.VersioningCache
 
 // Runnable that runs one of several small tasks; `kind` selects the task,
-// `target` and `arg` are its inputs.
-class TaskRunner(
+// `target` and `arg` are its inputs. `failureListener`, when given, is told of
+// failures that a task catches and would otherwise keep to itself. Java callers
+// may leave it out and use the three-argument constructor.
+class TaskRunner @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
     val arg: Any?,
+    val failureListener: FailureListener? = null,
 ) : Runnable {
+
+    /**
+     * Told of failures that a task handles without letting them escape from run: kinds 1, 8, 20
+     * and 25. Kinds 7, 10 and 11 already hand their Exception to a waiter, so they do not report
+     * here, and neither does anything that escapes from run.
+     */
+    fun interface FailureListener {
+        /**
+         * Called at most once per run, on the thread that executes the task. Anything thrown from
+         * here escapes from run.
+         */
+        fun onTaskFailed(kind: Int, error: Throwable)
+    }
+
+    private fun reportFailure(error: Throwable) {
+        failureListener?.onTaskFailed(kind, error)
+    }
+
+    /**
+     * Reports error, if there is one, and then runs release, which lets a waiter continue. The
+     * listener has returned by the time the waiter continues, and a listener that throws does not
+     * keep the waiter from continuing.
+     */
+    private inline fun reportThen(error: Throwable?, release: () -> Unit) {
+        try {
+            if (error != null) {
+                reportFailure(error)
+            }
+        } finally {
+            release()
+        }
+    }
 
     /**
      * Mismatched target or arg types surface as ClassCastException from the casts at the top of
@@ -129,10 +164,14 @@
                                 } else {
                                     ChannelLoader.loadFromCache(loader.page, channel, query)
                                 }
-                                // Any failure is swallowed by the catch below, so deliver is
-                                // skipped and no error reaches the caller.
+                                // Any earlier failure ends in the catch below, so deliver is
+                                // skipped. Without a failure listener the error is dropped.
                                 loader.deliver(query, results)
-                            } catch (_: Throwable) { }
+                            } catch (t: Throwable) {
+                                // The listener is the only sign that no results will come for
+                                // this query.
+                                reportFailure(t)
+                            }
                         }
                     }
 
@@ -210,6 +249,9 @@
                         // For example, suppose message 1 uses template A, which depends on B, and
                         // message 2 uses template C. If only A is cached, the keys to fetch are
                         // [B, C], with dependency keys listed first.
+
+                        // Kept until the statuses are updated, then reported before the callback.
+                        var failure: Exception? = null
                         try {
                             TemplateCache.fetchTemplates(keysToFetch)
                             // The partition checks the cache again after the fetch. A message
@@ -248,10 +290,12 @@
                             for (message in messages) {
                                 TemplateDependencies.updateStatus(message, FetchStatus.FAILED_TO_FETCH)
                             }
+                            failure = e
                         }
                         // The callback receives the original list, in order, both after success
-                        // and after a caught Exception.
-                        callback.invoke(messages)
+                        // and after a caught Exception. In the second case the failure listener
+                        // hears of the Exception first.
+                        reportThen(failure) { callback.invoke(messages) }
                     }
 
             // The false argument tells the job scheduler not to reschedule this job.
@@ -385,11 +429,13 @@
                                 logger.analytics.logEvent("fb_mobile_login_heartbeat", bundle)
                             } catch (t: Throwable) {
                                 // Any Throwable from logging goes to CrashGuard instead of
-                                // escaping this runnable.
+                                // escaping this runnable. CrashGuard comes first, so its handling
+                                // does not depend on the failure listener.
                                 CrashGuard.handleError(
                                     HeartbeatLogger::class.java,
                                     t,
                                 )
+                                reportFailure(t)
                             }
                         }
                     }
@@ -451,11 +497,14 @@
             8 -> {
                         val forcedSender = target as ForcedSenderTask
                         val latch = arg as CountDownLatch
+                        // Whatever kept the job from being scheduled, reported before the latch is
+                        // released.
+                        var failure: Exception? = null
                         try {
                             val sender = forcedSender.sender
                             // Only a TransportImpl has its job rescheduled, with the highest
-                            // priority. Any other sender just produces a warning when warnings are
-                            // loggable for the tag.
+                            // priority. Any other sender produces a warning when warnings are
+                            // loggable for the tag, and counts as a failure for the listener.
                             if (sender is TransportImpl) {
                                 val job = sender.factory.withPriority(Priority.HIGHEST)
                                 TransportRuntime.getInstance()
@@ -466,13 +515,22 @@
                                 if (Log.isLoggable(tag, Log.WARN)) {
                                     Log.w(tag, String.format("Expected instance of `TransportImpl`, got `%s`.", sender))
                                 }
-                            }
-                        } catch (ignore: SQLException) {
-                            // no-op
-                        }
-                        // The latch is released after either branch and after a swallowed
-                        // SQLException, but not if another exception escapes the try.
-                        latch.countDown()
+                                // Nothing was thrown here, so the error is made for the listener,
+                                // and only when there is one.
+                                if (failureListener != null) {
+                                    failure = IllegalStateException(
+                                        "No job was scheduled: expected `TransportImpl`, got `$sender`."
+                                    )
+                                }
+                            }
+                        } catch (e: SQLException) {
+                            // Not rethrown; only the failure listener hears of it.
+                            failure = e
+                        }
+                        // The latch is released after either branch and after a caught
+                        // SQLException, but not if another exception escapes the try. The listener
+                        // runs first, so a waiter that wakes up can rely on what it recorded.
+                        reportThen(failure) { latch.countDown() }
                     }
 
             0 -> {
